The socket handed out by the plain proxy factory, the one that opens a tunnel when it is connected, passes only some calls to the real connection underneath. Buffer sizes, linger, address reuse, traffic class, urgent data, the no-delay and keep-alive readbacks, bind state, half-close state and the socket addresses all fall through to the wrapper's own socket, which is never connected. Settings made this way never reach the live connection, and state queries give wrong answers. Every socket option and state query should act on the connection that actually carries the tunnel.

ProxySocket extends Socket but is never itself connected. It holds the real connection in its socket field and hands that to connectTunnel when connect is called. A fixed set of methods is overridden to forward to the wrapped socket: the two streams, close, isConnected, isClosed, the SO_TIMEOUT pair, setTcpNoDelay, setKeepAlive, the two shutdown methods, bind, and the four address and port getters. Every other public method of Socket is inherited unchanged. It therefore runs against the wrapper's own internal state and implementation, and nothing ever connects or binds those.

This gap matters for a few reasons. Calling setReceiveBufferSize(65536) on a ProxySocket today changes the wrapper's own implementation and not the wrapped socket. The connection that carries MQTT traffic keeps its default buffer, and getReceiveBufferSize then reads the value back from the wrapper, so the caller cannot even tell. The wrapper's implementation is probably created on demand the first time such a call needs it. That would leave a second, unconnected OS socket alive until super.close runs in close. setSoLinger, setReuseAddress, setTrafficClass, setOOBInline and sendUrgentData have the same problem, as do setSendBufferSize and its getter. The readbacks for the setters that already forward, getTcpNoDelay and getKeepAlive, also go to the wrong place. A caller that sets no-delay to true and reads it back probably gets the wrapper's default.

The state queries are wrong in a different way. After a successful connect, isConnected() is true because it forwards. isBound() is inherited, though, and reads the wrapper's own bound flag. That flag stays false because bind forwards to the wrapped socket and the wrapper is never bound. Socket's own getLocalSocketAddress probably checks isBound first, so today it returns null on a fully connected tunnel. The same applies after shutdownInput: the call forwards and the wrapped socket really is half-closed, but isInputShutdown() reads the wrapper's flag and still says false. isOutputShutdown behaves the same way. Any client library that checks these before deciding how to tear down a connection gets answers that contradict what the socket just did.

getRemoteSocketAddress is probably correct today by accident. Socket's version probably builds its result from isConnected, getInetAddress and getPort, and all three forward. I still want it forwarded explicitly, so its behaviour does not depend on how Socket composes the result internally. getLocalSocketAddress has no such luck and needs an explicit override to work at all.

I thought about a different direction: having the wrapper report the tunnel target as its peer rather than the proxy. It is tempting, because the endpoint is what the caller asked for. But getInetAddress and getPort already forward and return the proxy, and changing them is visible to callers. The endpoint is also often unresolved: every createSocket(String, int) path passes InetSocketAddress.createUnresolved, so there would be no InetAddress to return. Reporting the real TCP peer consistently is the honest answer, so the remote address override forwards like the others and stays consistent with getInetAddress and getPort.

I also considered a narrower version that forwards only the handful of options an MQTT client is likely to touch. That leaves the same trap for the next option someone sets. The wrapper's contract is simple: it is the wrapped socket, except that connect goes through the proxy. Each public, overridable Socket method that touches options or state should forward, so there is no partial list to maintain. The change covers the remaining ones in one pass, apart from setOption, getOption and supportedOptions, which stay inherited.

The new overrides go next to their existing counterparts, so the class still reads in groups. isBound goes after isConnected and isClosed as another state query. The buffer sizes, getTcpNoDelay, getKeepAlive, linger, reuse address, traffic class, OOB inline and performance preferences go together where the option setters already live. isInputShutdown, isOutputShutdown and sendUrgentData go after the shutdown methods. getRemoteSocketAddress follows getPort, and getLocalSocketAddress follows getLocalPort. The class comment on ProxySocket gains a sentence saying that options and state apply to the wrapped socket, so the rule is written down for whoever adds the next override.

On modifiers, the file already marks setSoTimeout and getSoTimeout as synchronized, matching Socket. I use synchronized for the send and receive buffer pairs in the same spirit and leave the rest plain, as setTcpNoDelay and setKeepAlive already are. Locking on the wrapper only serialises calls on the wrapper itself. The wrapped socket does its own locking, so nothing here can deadlock against it.

Call order is worth one check. Options set before connect now land on the wrapped socket before connectTunnel calls connect on it, which is exactly when settings like the receive buffer size or reuse address should be applied. Because connectTunnel saves and restores SO_TIMEOUT around the CONNECT exchange, a timeout set before connect still survives into the tunnel. Nothing in the wrapper touches the other options during the exchange, so they carry over unchanged.

Exceptions now come from the wrapped socket. setSendBufferSize(0) throws IllegalArgumentException from the wrapped socket, as it does from the wrapper today. An option set after close throws SocketException from the wrapped socket's closed check. Today Socket's check calls the forwarded isClosed, so the result is the same. sendUrgentData before connect throws from the wrapped socket instead of the wrapper, with the same effect for the caller.

None of this changes the CONNECT exchange itself: the request line, the Host and Proxy-Authorization headers, the header reading loop, the 8192-byte bound and the 200 check are all left alone. The static connect and connectTunnel that the SSL factory calls keep their signatures and behaviour. That factory connects its own plain socket directly through connectTunnel, so it is not affected.

Two examples show the difference. With a socket from createSocket() connected to an endpoint, the current code gives isBound() false and probably null from getLocalSocketAddress(). After the change, isBound() is true and getLocalSocketAddress() returns the wrapped socket's local address, which matches what getLocalAddress() and getLocalPort() already return. In the second example a caller runs setTcpNoDelay(true) and then getTcpNoDelay(). Today the read goes to the wrapper, whose value the setter never changed. After the change, it reads back true from the same socket the setter wrote to.

A test can cover this without a real proxy by constructing ProxySocket around a plain, unconnected Socket. Set the receive buffer size, linger, reuse address and traffic class through the wrapper, then assert that the inner socket reports the same values. Then connect through a small local server that answers CONNECT with a 200 line and a blank line. Assert that isBound() is true, that getLocalSocketAddress() equals the inner socket's, and that getRemoteSocketAddress() is the server's address. After shutdownInput() and shutdownOutput(), assert that isInputShutdown() and isOutputShutdown() are true.

@@ -184,6 +184,9 @@
 
 	/**
 	 * connect時にプロキシ経由のトンネルを確立するソケット
+	 * <p>
+	 * ソケットオプションおよび状態の参照・設定はすべて実際の通信ソケットに委譲する。
+	 * (このクラス自身のソケット実装は接続されないため利用しない)
 	 */
 	static class ProxySocket extends Socket {
 
@@ -249,6 +252,11 @@
 		}
 
 		@Override
+		public boolean isBound() {
+			return socket.isBound();
+		}
+
+		@Override
 		public synchronized void setSoTimeout(int timeout) throws SocketException {
 			socket.setSoTimeout(timeout);
 		}
@@ -259,16 +267,91 @@
 		}
 
 		@Override
+		public synchronized void setSendBufferSize(int size) throws SocketException {
+			socket.setSendBufferSize(size);
+		}
+
+		@Override
+		public synchronized int getSendBufferSize() throws SocketException {
+			return socket.getSendBufferSize();
+		}
+
+		@Override
+		public synchronized void setReceiveBufferSize(int size) throws SocketException {
+			socket.setReceiveBufferSize(size);
+		}
+
+		@Override
+		public synchronized int getReceiveBufferSize() throws SocketException {
+			return socket.getReceiveBufferSize();
+		}
+
+		@Override
 		public void setTcpNoDelay(boolean on) throws SocketException {
 			socket.setTcpNoDelay(on);
 		}
 
 		@Override
+		public boolean getTcpNoDelay() throws SocketException {
+			return socket.getTcpNoDelay();
+		}
+
+		@Override
 		public void setKeepAlive(boolean on) throws SocketException {
 			socket.setKeepAlive(on);
 		}
 
 		@Override
+		public boolean getKeepAlive() throws SocketException {
+			return socket.getKeepAlive();
+		}
+
+		@Override
+		public void setSoLinger(boolean on, int linger) throws SocketException {
+			socket.setSoLinger(on, linger);
+		}
+
+		@Override
+		public int getSoLinger() throws SocketException {
+			return socket.getSoLinger();
+		}
+
+		@Override
+		public void setReuseAddress(boolean on) throws SocketException {
+			socket.setReuseAddress(on);
+		}
+
+		@Override
+		public boolean getReuseAddress() throws SocketException {
+			return socket.getReuseAddress();
+		}
+
+		@Override
+		public void setTrafficClass(int tc) throws SocketException {
+			socket.setTrafficClass(tc);
+		}
+
+		@Override
+		public int getTrafficClass() throws SocketException {
+			return socket.getTrafficClass();
+		}
+
+		@Override
+		public void setOOBInline(boolean on) throws SocketException {
+			socket.setOOBInline(on);
+		}
+
+		@Override
+		public boolean getOOBInline() throws SocketException {
+			return socket.getOOBInline();
+		}
+
+		@Override
+		public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+			socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+		}
+
+		@Override
 		public void shutdownInput() throws IOException {
 			socket.shutdownInput();
 		}
@@ -279,6 +362,21 @@
 		}
 
 		@Override
+		public boolean isInputShutdown() {
+			return socket.isInputShutdown();
+		}
+
+		@Override
+		public boolean isOutputShutdown() {
+			return socket.isOutputShutdown();
+		}
+
+		@Override
+		public void sendUrgentData(int data) throws IOException {
+			socket.sendUrgentData(data);
+		}
+
+		@Override
 		public InetAddress getInetAddress() {
 			return socket.getInetAddress();
 		}
@@ -289,6 +387,11 @@
 		}
 
 		@Override
+		public SocketAddress getRemoteSocketAddress() {
+			return socket.getRemoteSocketAddress();
+		}
+
+		@Override
 		public InetAddress getLocalAddress() {
 			return socket.getLocalAddress();
 		}
@@ -297,5 +400,10 @@
 		public int getLocalPort() {
 			return socket.getLocalPort();
 		}
+
+		@Override
+		public SocketAddress getLocalSocketAddress() {
+			return socket.getLocalSocketAddress();
+		}
 	}
 }
